When a characteristic read completes, the app never receives the bytes: the result is only logged, so reading from a device is useless to callers. Let callers register to receive each completed read, be able to tell a failed read from a successful one, and stop receiving results after clear().

When the platform finishes a read, it calls onCharacteristicRead with the gatt, the characteristic and a status. The present override passes these to super and writes one log line that doesn't even include the status. Nothing takes characteristic.value any further, so the outcome of a read is lost. Notifications already have a listener, set through setNotifyCallback, but reads have no equivalent.

I will add a matching setReadCallback, which takes the device, the characteristic and a nullable ByteArray. Reusing mNotifyCallback would be wrong, because it expects a ProtocolData and a read may return arbitrary bytes. Passing the value through the operation callback given to a read call would probably change when that callback fires, and existing callers may depend on that timing. A separate listener leaves them alone: if none is registered, the null-safe invoke does nothing.

The value has to be cloned on the callback thread before posting to mHandler, since a later operation may overwrite characteristic.value before the handler runs. The device comes from gatt?.device rather than mCurrentDevice, so a late result is attributed to the connection that produced it. A null characteristic identifies nothing, so it is skipped after the log line. The listener must also be reset in clear(), next to setNotifyCallback(null), otherwise it would outlive the cleanup. The comment saying that read results reach no callback becomes false and needs rewriting.

Take a read that ends with GATT_SUCCESS and the bytes 01 64. Today it produces only the log line; afterwards the listener also receives a copy of 01 64. With status 2, today's log line looks the same as for a success, whereas the listener will get null. A successful read of an empty value gives an empty array, so it stays distinct from a failure. Tests should pin down those three cases, check that changing the characteristic's value after the callback does not alter the delivered bytes, and check that nothing arrives once clear() has run.

@@ -115,6 +115,19 @@
      */
     fun setNotifyCallback(notifyCallback: ((BluetoothDevice?, ProtocolData) -> Unit)?) {
         this.mNotifyCallback = notifyCallback
+    }
+
+    /**
+     * Invoked on the handler thread for each completed read; the value is null when the read
+     * failed.
+     */
+    private var mReadCallback: ((BluetoothDevice?, BluetoothGattCharacteristic, ByteArray?) -> Unit)? = null
+
+    /**
+     * Passing null stops delivery of read results.
+     */
+    fun setReadCallback(readCallback: ((BluetoothDevice?, BluetoothGattCharacteristic, ByteArray?) -> Unit)?) {
+        this.mReadCallback = readCallback
     }
 
     /**
@@ -292,6 +305,7 @@
     fun clear() {
         setGattFilter(null)
         setNotifyCallback(null)
+        setReadCallback(null)
         stopScan()
         stopConnect()
     }
@@ -475,7 +489,8 @@
                             mHandler.sendMessage(msg)
                         }
 
-                        // Only logs; read results are not passed to any callback.
+                        // The value is copied here, on the callback thread, and passed to
+                        // mReadCallback on the handler thread; a failed read is passed as null.
                         override fun onCharacteristicRead(
                                 gatt: BluetoothGatt?,
                                 characteristic: BluetoothGattCharacteristic?,
@@ -483,6 +498,11 @@
                         ) {
                             super.onCharacteristicRead(gatt, characteristic, status)
                             li("[connect]onCharacteristicRead gatt=${gatt} characteristic=${characteristic}")
+                            characteristic ?: return
+                            val value = if (BluetoothGatt.GATT_SUCCESS == status) characteristic.value?.clone() else null
+                            mHandler.post {
+                                mReadCallback?.invoke(gatt?.device, characteristic, value)
+                            }
                         }
 
                         override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
